On the garment product detail screen, the barcode and mnemonic code are shown only as plain text. Staff often need to paste a product's barcode or mnemonic code into another app or a search box, and today they have to retype it by hand. A long press on either value should copy it to the clipboard and confirm with a short message.

The screen fills the barcode and mnemonic code labels from the loaded product detail, which lives in goodNewDetailBean. The only interactive parts registered in initViewListen are the two expandable rows, the image viewer and the purchase-price toggle. The code labels are plain, non-interactive text. Nothing handles a long press on them, so there is no way to take a code off the screen except by reading and retyping it. That is error-prone with long numeric barcodes.

I want a long press on tvGoodBarCode and tvZhuciCode to put the value on the system clipboard. I read the value from goodNewDetailBean rather than from the TextView's text. Before the detail reply arrives, the label may hold layout placeholder text, and copying that would be wrong. Reading from the bean also means a null bean gives a clear signal that the data is still loading, so in that case I only show "数据在加载中". The two handlers differ only in label and value, so they share one small private helper. The helper checks for an empty value, gets the ClipboardManager from the fragment's context, sets a plain-text clip and shows "<label>已复制". A long press fits better than a plain click: a click on a text field usually does nothing on this screen, and a plain tap copying silently could surprise people.

For edge cases, the mnemonic code is passed through Global.getNoNullString elsewhere, so it is probably nullable. The barcode could also be empty for some products. TextUtils.isEmpty covers both null and "", and in that case the helper shows "暂无" plus the label instead of putting an empty clip on the clipboard. The system service lookup is guarded against a null return. Both listeners return true, so the long press is consumed and no other handler sees it. Registering a long-click listener makes the views long-clickable on its own, so the layout does not need to change. The three android.content imports (ClipData, ClipboardManager, Context) are the only other change. No network call, field or existing listener is touched.

Two examples. A product with barcode "6901234567890": today a long press on the barcode does nothing. Afterwards the clipboard holds "6901234567890" under the clip label "条码" and the toast reads "条码已复制". A product whose mnemonic code is empty: today nothing happens either way. Afterwards a long press shows "暂无助记码" and the clipboard is left as it was. A long press before the detail reply has arrived shows "数据在加载中".

A test should pin down three things. A loaded barcode lands on the primary clip unchanged. An empty or null value never replaces the existing clip. A long press with goodNewDetailBean still null neither crashes nor copies anything.

@@ -9,6 +9,9 @@
  */
 package com.torvito.total.fuzhuang.view.activity.newgoods.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -247,6 +250,40 @@
             }
 
         });
+
+        //长按复制条码、助记码
+        binding.tvGoodBarCode.setOnLongClickListener(view -> {
+            if (goodNewDetailBean != null) {
+                copyToClipboard("条码", goodNewDetailBean.getData().getSv_p_barcode());
+            } else {
+                ToastUtils.show("数据在加载中");
+            }
+            return true;
+        });
+        binding.tvZhuciCode.setOnLongClickListener(view -> {
+            if (goodNewDetailBean != null) {
+                copyToClipboard("助记码", goodNewDetailBean.getData().getSv_mnemonic_code());
+            } else {
+                ToastUtils.show("数据在加载中");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Copies a non-empty value to the system clipboard under the given label and confirms with a
+     * toast; an empty value only shows a toast that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show(label + "已复制");
+        }
     }
 
     @Override
